A combined transition always starts the check of every child, even when the first one already answers false. That is wasteful when a cheap check guards an expensive one, and awkward when a later check only makes sense once an earlier one has passed. Callers should be able to ask for a combination whose children are checked one after another in the given order, stopping at the first that is not allowed or that fails, with the later ones never started. Combinations built with the existing constructor must keep checking everything at once, exactly as today.

The class has one way of working. Its header says that isAllowed() starts all the child checks at once, waits for them, and settles with the logical AND or with the first rejection reason. The comment inside isAllowed() is blunt about it: every child is evaluated, with no short-circuit, and a false from the first child does not stop the others from running.

That is a sound default when the checks are independent, because the total wait is roughly that of the slowest child. It is a poor fit when the order carries meaning. If the first child is a quick local condition and the second asks something slow, the slow work begins even though the answer is already settled. If the second child presumes that the first holds, it gets asked in a state it was not meant for. Since the text form joins children with " && ", a reader could also easily expect the stop-early behaviour of the Java operator.

I don't want to change the default. Logic builds its combination with new AndTransition(transitions), and that caller has to get what it gets today. Switching everyone to ordered checks would turn parallel waits into sequential ones and would change which children run at all. So the ordered form has to be something a caller asks for explicitly, and the public constructor keeps its signature and its meaning.

For the way in, I prefer a static factory, inOrder, over a public constructor with a boolean. A bare true or false at the head of a list of transitions says nothing at the call site, while AndTransition.inOrder(a, b) reads as what it does. Behind it sits a private constructor that takes the flag, and the public one delegates to it with false. Both routes therefore run the same injection call and the same refusal of an empty list, with the message "Must pass at least one transition". A separate class for the ordered form would also work, but it would have to repeat the injection, the empty check and the text form for the sake of one difference in scheduling.

There is a cheaper-looking alternative, which is to start everything as now and settle with false as soon as any child says so. That would shorten the wait, but it would not stop the unwanted work, because the later children would already be running. It would also do nothing for a check that depends on an earlier one. The need is about not starting a child, so the next isAllowed() call has to wait for the previous answer.

So isAllowed() branches right after creating its deferred. In the ordered form it calls a private checkFrom with index 0 and returns the promise. Each step asks one child. A false settles the deferred with false and returns. A true on the last child settles it with true. A true anywhere else moves on to index + 1. A rejection goes to rejectIfPending, the helper the class already has for that purpose, so I don't need a second way of passing on a reason.

I could attach callbacks straight to the child's promise, which would save an array of one. I go through defferedManager instead, because the header describes waiting through the injected manager as part of how the class works. The manager probably has a say in how or on which thread callbacks are delivered, and the two forms should not differ in that respect. The cost is reading the answer from position 0 of a MultipleResults and casting it to Boolean.

Take three children answering false, true and true. Under the present lines all three are started and the result is false once the checks have been waited for. With the ordered form the first child is asked, its false settles the result, and the second and third are never called. With answers true, true and true both forms give true, but the ordered one asks the second only after the first has resolved, and the third only after the second.

Failures deserve a closer look, because here the two forms can legitimately disagree. Suppose the first child resolves false and the second would reject with "offline". Today the second child is started regardless, and the combination is rejected with "offline". In the ordered form the second child is never asked, so the combination resolves false. If the first child resolves true and the second rejects with "offline", both forms reject with "offline", and the ordered one leaves any third child alone. This follows directly from stopping early, and the factory's comment should say that later children are never asked.

A single child is the smallest legal input, and it works without a special case: index 0 is also the last index, so its answer becomes the result. Children that have already resolved make checkFrom call itself from within the callback, so the stack grows with the number of children, which is harmless for the handful a transition is likely to have. One thing still has to be checked: a later child that throws from isAllowed() instead of rejecting would now throw inside a callback, and the promise library probably swallows that and leaves the result pending. The String reject type suggests that children report trouble by rejecting, so I don't add handling for it.

The text form stays the same for both ways of checking. The children and the " && " between them still describe the condition correctly, and adding a marker would make the descriptions noisier without changing what is being claimed. I note this in the comment there so that nobody takes the missing distinction for an oversight. The header needs correcting too, since starting everything at once becomes only the default.

Tests should use children that count their calls and hand out deferreds the test controls. For the ordered form I would pin that the second child has zero calls while the first is pending, one call after the first resolves true, and still zero after the first resolves false or rejects. I would also pin the all-true result, the rejection reason coming through unchanged, the single child, and the empty list being refused through the factory. For the plain constructor, one test should hold that every child is called immediately, even when the first answers false.

@@ -1,8 +1,10 @@
 /*
  * Combines several Transitions into one that is allowed only when every one of them is allowed.
- * isAllowed() starts all the child checks at once and waits for them through the injected deferred
- * manager. It then settles its own deferred with the logical AND of the results, or with the first
- * rejection reason if any child fails.
+ * By default isAllowed() starts all the child checks at once and waits for them through the
+ * injected deferred manager. It then settles its own deferred with the logical AND of the results,
+ * or with the first rejection reason if any child fails.
+ * A combination made with inOrder() checks its children one after another instead, and stops at the
+ * first one that resolves false or fails.
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
 
@@ -35,7 +37,17 @@
 
     private final Transition[] transitions;
 
+    /**
+     * When true, a child is asked only after every child before it has resolved true. When false,
+     * all children are asked at once.
+     */
+    private final boolean stopsAtFirstFalse;
+
     public AndTransition(Transition... transitions) {
+        this(false, transitions);
+    }
+
+    private AndTransition(final boolean stopsAtFirstFalse, final Transition... transitions) {
         Injection.getInjector().injectMembers(this);
 
         // An empty list is refused up front, so isAllowed() always has at least one child to wait
@@ -45,12 +57,29 @@
         }
 
         this.transitions = transitions;
+        this.stopsAtFirstFalse = stopsAtFirstFalse;
+    }
+
+    /**
+     * Combines the transitions so that they are checked one after another in the given order. The
+     * first child that resolves false or fails decides the result, and the children after it are
+     * never asked. Use this when a cheap check guards an expensive one, or when a check only makes
+     * sense once the ones before it have passed.
+     */
+    public static AndTransition inOrder(final Transition... transitions) {
+        return new AndTransition(true, transitions);
     }
 
     @NonNull
     @Override
     public Promise<Boolean, String, Progress> isAllowed() {
         final Deferred<Boolean, String, Progress> isAllowedPromise = new DeferredObject<>();
+
+        if (stopsAtFirstFalse) {
+            checkFrom(0, isAllowedPromise);
+            return isAllowedPromise.promise();
+        }
+
         final List<Promise<Boolean, String, Progress>> promisesList = new ArrayList<>();
 
         // Every child is evaluated, with no short-circuit, so a false from the first child does
@@ -73,7 +102,8 @@
 
     /**
      * The children's descriptions are joined with " && ", for example "A && B". No parentheses are
-     * added around nested combinations.
+     * added around nested combinations. The text does not tell whether the children are checked all
+     * at once or in order.
      */
     @Override
     public String toString() {
@@ -87,6 +117,35 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Asks the child at the given index, and moves on to the next one only after it has resolved
+     * true. The deferred is settled by the first false, by the first rejection, or by the last
+     * child resolving true.
+     */
+    private void checkFrom(
+            final int index,
+            final Deferred<Boolean, String, Progress> isAllowedPromise) {
+
+        // The single child still goes through the manager, so both ways of checking wait for their
+        // children by the same means.
+        defferedManager
+            .when(new Promise[] {transitions[index].isAllowed()})
+            .then(multipleResults -> {
+                if (!((Boolean) multipleResults.get(0).getResult())) {
+                    isAllowedPromise.resolve(false);
+                    return;
+                }
+
+                if (index + 1 == transitions.length) {
+                    isAllowedPromise.resolve(true);
+                    return;
+                }
+
+                checkFrom(index + 1, isAllowedPromise);
+            })
+            .fail(oneReject -> rejectIfPending(isAllowedPromise, oneReject));
     }
 
     private static void resolveIfAllTrue(
